When a user picks a new value for a field that other fields depend on, and pushing the matrix data fails, the field model keeps the new value although the push did not go through. The list still marks the old value. Tapping the new value again just closes the screen without another push, so the dependent data stays stale. A push that does not complete should leave the field on its previous value, so the same choice can be tried again. The marked row should always match the field's value, including during a push, and further taps should be ignored while one runs.

The tap handler in ItemClickListener writes valueId and value into the field model first, and only then checks isDependantField. For a dependent field it launches a coroutine that calls syiModel.pushMatrixData behind the progress dialog. If that call throws an ordinary exception, the handler dismisses the progress dialog and shows an error dialog. Nothing puts the model back, and the comment in that branch says so plainly.

The real harm comes from combining this with the comparison at the top of the handler. A push happens only when Value.of of the model's valueId differs from the tapped valueId. Once a failed push has left the new id in the model, tapping the same row no longer counts as a change, so the handler goes straight to goBack. The user believes the choice is now saved, but the matrix data has never been pushed successfully.

Take a dependent field whose valueId is "A", and a tap on the row with valueId "B". Today the model becomes "B", pushMatrixData throws, and the error dialog appears. A second tap on "B" compares "B" with "B", finds no difference and closes the screen with no second push. With the change, the failure puts the model back to "A", so the second tap compares "A" with "B" and starts a new push.

The list disagrees with the model as well. The Adapter receives selectedIndex as a constructor value when onStart first builds it, and its comment states that the id is fixed at that moment. In the same example, the row for "A" stays marked while the model says "B", so the screen contradicts the data it edits. After the change, "B" is marked while the push runs, and "A" is marked again if the push fails.

I restore the model on failure rather than keep the new value and remember that it still needs pushing. The alternative would need an extra state that the equality check must consult, and any other reader of the model would still see a value whose push failed. With restoration, the existing comparison is enough to make a retry work. I also cannot simply postpone writing the model until the push succeeds, because pushMatrixData takes no argument and so probably reads the new value from the models.

The restoration has to cover exactly the push and nothing after it. The try block also contains dismissProgressDialog and goBack, and either could throw, for instance if the fragment manager has already saved its state. Rolling back to "A" in that case would be wrong, because "B" has been pushed. A local flag set directly after pushMatrixData returns separates the two situations: before it is set, an exception restores the old value, and after that the new value stays.

Cancellation needs its own decision. The coroutine belongs to the view lifecycle, so destroying the view during a push cancels it, and the present code rethrows CancellationException with the new value still in the model. That is the same unconfirmed state as a failure, so I restore there too and then rethrow as before. The error dialog still does not appear for cancellation.

There is one limit I accept. A request may reach the server and still end in an exception or a cancellation here, in which case the restored value is older than the server's. The client has no confirmation in either case, and a restored value can at least be chosen and pushed again. It still has to be checked that the screen underneath reads the model late enough to see a restoration triggered by cancellation.

Restoring also makes overlapping pushes more dangerous. If a second tap got through while "B" was being pushed, it would record "B" as the previous value, and a failure could then restore a value that was never confirmed. There is also a problem with the present code: a second tap on "B" during the push finds no change and calls goBack, which can destroy the view and cancel the push. The progress dialog probably blocks most such taps, but I do not want correctness to depend on how quickly it appears.

I therefore keep the Job of the push and ignore taps until it has completed. I test isCompleted rather than isActive, because a cancelled job stops being active before its catch block has run. Until that block has restored the model, a new tap would still read the unconfirmed value. Once the job is completed, whether normally, by failure or by cancellation, taps work as usual again.

For the mark, the Adapter's selectedIndex becomes mutable, and a small method on the Adapter replaces it and calls notifyDataSetChanged when the id really changes. The constructor keeps its parameters, so constructing an Adapter works as it does now. The fragment calls the method after writing a dependent field's value and after restoring it. onStart also calls it when it finds an existing adapter, so a kept adapter takes its mark from the model instead of from the first start.

I move the decision and the push out of the nested click listener into private methods of SelectFieldFragment. The job, the adapter and the model all belong to the fragment, and the listener would otherwise reach through its fragment reference for each of them. The listener keeps only the lookup of the tapped item. The restoration is passed as a lambda that captures the model and its two previous properties, so the method that pushes does not need to know what is restored.

Several behaviours stay as they are. Picking the value the field already has still goes back without touching the model, and a change to a field nothing depends on still writes the model and goes back at once. A successful push still dismisses the dialog and then goes back. SyiListingTypeFieldFragment extends this class and uses goBack and setSelectableValueFields, and the signatures of both are unchanged, as is the fact that the class is open.

Tests should pin down the retry first: with a push that throws once, tapping "B" twice must give two pushMatrixData calls, and the model must read "A" between them. The value property should be checked along with valueId, since both are restored. Further cases are cancellation during the push, which must leave "A" and show no error dialog, and a tap on "C" while "B" is being pushed, which must change nothing. One more should make a step after a successful push throw and check that the model keeps "B".

@@ -3,7 +3,9 @@
  * current value, and writes a tapped row back into the field model. newInstance sets the model and
  * fills the fragment's value list before it is shown, and onStart then builds the adapter once
  * over that same list. A tap that changes a field other fields depend on pushes matrix data
- * through the injected SyiModel behind a progress dialog before popping back. Any other tap pops
+ * through the injected SyiModel behind a progress dialog before popping back. If that push does
+ * not complete, the field model and the marked row return to the previous value, so the same row
+ * can be tapped again to retry. Taps made while a push is running are ignored. Any other tap pops
  * back at once.
  */
 package dk.lorraria.android.ui.fields
@@ -30,14 +32,15 @@
 import dk.lorraria.android.util.Value
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class SelectFieldFragment : BaseFieldFragment() {
     val viewBinding: FragmentFieldSelectBinding by viewBinding(FragmentFieldSelectBinding::bind)
 
     /**
-     * Built on the first onStart and kept afterwards, so the selected value id it compares against
-     * is fixed at that moment.
+     * Built on the first onStart and kept afterwards. The selected value id it compares against is
+     * refreshed through markCurrentValue whenever the field model's value may have changed.
      */
     private var adapter: Adapter? = null
     /**
@@ -45,6 +48,12 @@
      * rather than replacing it.
      */
     private val selectValues = ArrayList<FieldSelectValue>()
+
+    /**
+     * The latest push of matrix data, or null before the first one. Until it has completed, the
+     * field model holds a value that may still be taken back.
+     */
+    private var pushJob: Job? = null
 
     @Inject
     lateinit var syiModel: SyiModel
@@ -65,16 +74,15 @@
     override fun onStart() {
         super.onStart()
         if (adapter == null) {
-            val fieldModel = mFieldModel
-            // Value.of turns the model's valueId into the string that each row's valueId is
-            // compared against.
-            val selectedIndex: String = if (fieldModel == null) "" else Value.of(fieldModel.valueId)
             adapter =
                 Adapter(
                     requireActivity(),
                     selectValues,
-                    selectedIndex,
+                    currentValueId(),
                 )
+        } else {
+            // A kept adapter may still mark the value the field had on an earlier start.
+            markCurrentValue()
         }
 
         // Set again on every start because the list view may be new while the adapter is kept.
@@ -89,6 +97,17 @@
         viewBinding.list.onItemClickListener = ItemClickListener(this)
     }
 
+    private fun currentValueId(): String {
+        val fieldModel = mFieldModel
+        // Value.of turns the model's valueId into the string that each row's valueId is compared
+        // against.
+        return if (fieldModel == null) "" else Value.of(fieldModel.valueId)
+    }
+
+    private fun markCurrentValue() {
+        adapter?.markValue(currentValueId())
+    }
+
     fun setSelectableValueFields(fieldSelectValues: List<FieldSelectValue>) {
         selectValues.clear()
         selectValues.addAll(fieldSelectValues)
@@ -97,7 +116,7 @@
     class Adapter(
         context: Context,
         items: List<FieldSelectValue>,
-        private val selectedIndex: String,
+        private var selectedIndex: String,
     ) : ArrayAdapter<FieldSelectValue>(context, 0, items) {
         /**
          * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
@@ -109,6 +128,17 @@
 
         private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Moves the mark to the row with the given value id and rebinds the visible rows. No row
+         * is marked if none has that id.
+         */
+        fun markValue(valueId: String) {
+            if (valueId != selectedIndex) {
+                selectedIndex = valueId
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getView(
             position: Int,
@@ -168,39 +198,75 @@
             // Get the selected value
             val fieldSelectValue = av.getItemAtPosition(position) as FieldSelectValue
 
-            // Check whether something has actually changed
-            if (Value.of(fragment.mFieldModel.valueId) != fieldSelectValue.valueId) {
-                // Update field value
-                fragment.mFieldModel.valueId = fieldSelectValue.valueId
-                fragment.mFieldModel.value = fieldSelectValue.valueDescription
-
-                // Push the matrix data if other fields depend on this one
-                if (fragment.mFieldModel.isDependantField) {
-                    // Tied to the view lifecycle, so the push is cancelled if the view is
-                    // destroyed before it finishes.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            fragment.showProgressDialog()
-                            fragment.syiModel.pushMatrixData()
-                            fragment.dismissProgressDialog()
-                            fragment.goBack()
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancellation ends the coroutine instead of being
-                            // shown as an error dialog.
-                            throw e
-                        } catch (e: Exception) {
-                            // On failure the fragment stays open with the error, while the model
-                            // already holds the new value.
-                            fragment.dismissProgressDialog()
-                            fragment.showErrorDialog(e)
-                        }
-                    }
-                } else {
-                    fragment.goBack()
+            fragment.applySelectedValue(fieldSelectValue)
+        }
+    }
+
+    /**
+     * Writes a tapped value into the field model and goes back, after pushing the matrix data if
+     * other fields depend on this one.
+     */
+    private fun applySelectedValue(selectedValue: FieldSelectValue) {
+        // isCompleted rather than isActive: a cancelled push is no longer active, but it may not
+        // have restored the model yet.
+        if (pushJob?.isCompleted == false) {
+            return
+        }
+
+        val fieldModel = mFieldModel
+        if (Value.of(fieldModel.valueId) == selectedValue.valueId) {
+            // Picking the already selected value returns without touching the model.
+            goBack()
+            return
+        }
+
+        val previousValueId = fieldModel.valueId
+        val previousValue = fieldModel.value
+        fieldModel.valueId = selectedValue.valueId
+        fieldModel.value = selectedValue.valueDescription
+
+        if (fieldModel.isDependantField) {
+            markCurrentValue()
+            pushChangedValue {
+                fieldModel.valueId = previousValueId
+                fieldModel.value = previousValue
+                markCurrentValue()
+            }
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Pushes the matrix data and goes back. restoreValue runs only if the push itself did not
+     * complete, not if a later step such as going back fails.
+     */
+    private fun pushChangedValue(restoreValue: () -> Unit) {
+        // Tied to the view lifecycle, so the push is cancelled if the view is destroyed before it
+        // finishes.
+        pushJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pushed = false
+            try {
+                showProgressDialog()
+                syiModel.pushMatrixData()
+                pushed = true
+                dismissProgressDialog()
+                goBack()
+            } catch (e: CancellationException) {
+                if (!pushed) {
+                    restoreValue()
                 }
-            } else {
-                // Picking the already selected value returns without touching the model.
-                fragment.goBack()
+                // Rethrown so that cancellation ends the coroutine instead of being shown as an
+                // error dialog.
+                throw e
+            } catch (e: Exception) {
+                // The fragment stays open with the error. With the old value restored, tapping
+                // the same row again counts as a change and retries the push.
+                if (!pushed) {
+                    restoreValue()
+                }
+                dismissProgressDialog()
+                showErrorDialog(e)
             }
         }
     }
